In the dialog that asks streamers to change their live cover, a tap anywhere on the description closes the dialog, even on the plain hint or when no page address is set. The streamer loses the continue/upload choice without having made it. Only the link text should react, not the hint or the blank space around the text. It should open the page once per tap, even on a quick double tap, and leave the dialog up for the return. Without an address, taps should do nothing and record no event. With an address but no link text, the whole description should still open the page.

The description view has the dialog itself as its click listener, so any touch on that view lands in the `R.id.c47` branch of `onClick`. That branch opens the page only when `linkUrl` is non-empty, but it logs the event and calls `dismiss()` in every case. The emphasis on screen promises something narrower: the bold and white spans mark only the link text at the end as the thing to tap.

The consequence is worse than a stray tap. The two buttons call `changeListener` before closing, while the description branch calls nothing on it. A streamer who touches the hint by accident sees the question vanish with neither continue nor upload having been chosen, and the listener never hears about it. One who really wants to read the cover standard also finds the question gone on coming back.

The default texts make this concrete. The hint has 25 characters and the link 8, so the link occupies 25 to 33. If nobody has given an address, a tap on character 10 today skips the page, records the highgrade cover event and closes the dialog. With an address, the same tap on character 10 opens the page and closes the dialog, although character 10 is plain hint.

With the new behaviour and an address present, character 10 has no clickable span over it, so nothing opens, nothing is logged and the dialog stays. Character 28 lies inside the span, so the page opens, the event is recorded and the dialog stays as well. Without an address no clickable span exists at all, and neither position does anything. That also makes the statistic more honest, because it then counts pages opened and not touches on the text.

The platform already has the right tool for part of a text being active: a `ClickableSpan` together with a link movement method. The other route the code suggests is to keep the view's click listener and drop the `dismiss()` call. That would cure the lost choice, but a touch on the plain hint would still throw the streamer into a web page, so it solves only half of the problem. Recording touch coordinates for the click listener would amount to writing a movement method by hand.

The page can stay in front of the dialog because the dialog belongs to the screen underneath, which is probably still alive when the streamer returns. If the system destroys that screen meanwhile, the dialog is in the same position as any dialog whose screen goes to the background, so I add no special handling.

Keeping the dialog up removes an accidental protection: until now the first tap took the link away, and a second quick tap had nothing to hit. I therefore ignore a link tap that arrives less than 1000 milliseconds after the last one that opened the page. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The stored time starts at minus the interval, so even a clock reading near zero, as a test environment may give, does not swallow the first tap.

A flag cleared when the window regains focus is another way to stop double opening. I prefer the interval because a flag depends on the page really taking focus. If the page fails to start, focus never leaves and the link would stay dead for as long as the dialog is up, whereas the interval recovers by itself.

The position of the link calls for extra care. It sits at the very end of the text, and the stock movement method maps a touch to the nearest character on the nearest line. A touch in the empty area to the right of the last line, or in padding below it, can then resolve to the end of the link and open the page. I put a small subclass in front that checks the touch against the height of the layout and the left and right edges of the line, and only passes on touches that are on the text.

Two visual details follow from the choice of span. `ClickableSpan` by default applies the theme's link colour and an underline, which would compete with the white colour already set, so its draw state override does nothing and the existing bold and white spans keep control of the look. The movement method also selects the pressed link, and since the dialog no longer disappears, that highlight could linger as a coloured block. A transparent highlight colour on the view avoids it.

An address without link text needs a decision. `PrepareLiveFragment` passes a tip, a cover text and a scheme to `setContent`, and I assume any of them can be empty. Today such a page is still reachable, because the whole view is the target. If I made only the link text active, an empty one would leave a zero-length range and the page could never be opened. In that case the clickable range starts at 0 and covers the whole hint, so the address still works, now without closing the dialog.

I hand the address to the span when the text is built and do not read the field at tap time. `setContent` only stores values for the next `show`, so a call made while the dialog is up would otherwise pair the old visible text with a new address. With the address captured, what is on screen and what opens always belong together.

No public signature needs to change. The fragment's sequence of constructing, calling `setContent`, setting the listener and calling `show` still compiles and means the same, and `ChangeListener` keeps its two methods. The comment on `linkUrl` and the opening description both say that a tap on the description dismisses the dialog, so they have to be corrected. An existing test that calls `performClick` on the description and expects the dialog to close would need to follow the new rule; that still has to be checked.

A test should fetch the clickable spans from the description after `show`. With the default texts plus an address there should be exactly one, running from 25 to 33, and invoking it should leave the dialog showing; invoking it twice in a row should start one page. With no address there should be none, and with an address and empty link text the span should start at 0. Sending real touch events to the hint, the link and the area right of the last line would pin down the hit check, provided the view has been laid out.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the streamer to replace the live cover, offering a continue button, an upload
- * button and a tappable description that can open an in-app web page. The host may override the
+ * button and a description whose link text can open an in-app web page. The host may override the
  * hint, the link text and the URL with setContent before calling show. show renders the link text
- * bold and white at the end of the hint. Each tap runs the matching ChangeListener callback when
- * one is set, dismisses the dialog and logs a statistics event.
+ * bold and white at the end of the hint. A tap on a button runs the matching ChangeListener
+ * callback when one is set, dismisses the dialog and logs a statistics event. A tap on the link
+ * opens the page and logs its event, but leaves the dialog up so the choice can still be made.
  */
 package com.bralefen.live;
 
@@ -11,13 +12,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,17 +44,25 @@
 
 public class ChangeLiveFaceDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Link taps that follow an opened page within this time are ignored.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+
     private String hintText = "好的封面更容易吸引观众哦，把你最美的照片换上来吧～";
     private String linkText = "优质封面标准>>";
     /**
-     * Stays null until setContent is called; while it is empty, tapping the description only logs
-     * the event and dismisses the dialog.
+     * Stays null until setContent is called; while it is empty, the description holds no link and
+     * tapping it does nothing.
      */
     private String linkUrl;
 
     private Button continueButton;
     private Button uploadButton;
     private TextView descriptionView;
+
+    // Starts one interval in the past, so the first tap always counts.
+    private long lastLinkOpenTime = -LINK_TAP_INTERVAL_MS;
 
     public ChangeListener changeListener = null;
 
@@ -67,7 +83,10 @@
         continueButton = (Button) findViewById(R.id.x1);
         uploadButton = (Button) findViewById(R.id.x2);
 
-        descriptionView.setOnClickListener(this);
+        // Only the link span inside the description reacts to taps. The pressed link gets
+        // selected, so the highlight is made transparent to leave no colored block behind.
+        descriptionView.setMovementMethod(new LinkTextMovementMethod());
+        descriptionView.setHighlightColor(Color.TRANSPARENT);
         continueButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
 
@@ -92,17 +111,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.c47:
-                // The link opens in an in-app web page without its title bar, and only when a URL
-                // was given.
-                if(!TextUtils.isEmpty(linkUrl)){
-                    JumpUtils.H5Inner jumpH5 = JumpUtils.H5Inner.create(linkUrl);
-                    jumpH5.setShowTitleBar(false);
-                    jumpH5.start(getContext());
-                }
-                EventAgentWrapper.onEvent(getContext(),"live_preparation_popupwindow_highgrade_cover");
-                dismiss();
-                break;
             case R.id.x1:
                 // The listener runs before dismiss, so the dialog is still showing during the
                 // callback.
@@ -148,8 +156,85 @@
         //颜色
         builder.setSpan(new ForegroundColorSpan(Color.WHITE), hintLength - underlineLength, hintLength,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //点击
+        if (!TextUtils.isEmpty(linkUrl) && hintLength > 0) {
+            // Without link text the whole hint is the link, so the page can still be reached.
+            int tapStart = underlineLength > 0 ? hintLength - underlineLength : 0;
+            builder.setSpan(new CoverLinkSpan(linkUrl), tapStart, hintLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (descriptionView != null) {
             descriptionView.setText(builder);
+        }
+    }
+
+    /**
+     * Opens the page in front of the dialog, which stays up so that the streamer can still choose
+     * a button after coming back.
+     */
+    private void openLink(String url) {
+        // The link stays on screen after a tap, so a quick second tap must not open the page again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkOpenTime < LINK_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLinkOpenTime = now;
+        // The link opens in an in-app web page without its title bar.
+        JumpUtils.H5Inner jumpH5 = JumpUtils.H5Inner.create(url);
+        jumpH5.setShowTitleBar(false);
+        jumpH5.start(getContext());
+        EventAgentWrapper.onEvent(getContext(),"live_preparation_popupwindow_highgrade_cover");
+    }
+
+    /**
+     * Keeps the URL it was rendered with, so the visible text and the opened page always match.
+     */
+    private class CoverLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        CoverLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The bold and color spans define the look; no link color or underline is added.
+        }
+    }
+
+    /**
+     * Ignores touches beside or below the text, which would otherwise count for the nearest
+     * character and so for the link at the end.
+     */
+    private static class LinkTextMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (!isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
         }
     }
 
